The test confirmingWithoutAWarehouseOrCancellingGivesNoPick promises two ways of leaving the picker without a choice, but it only presses confirm. Nothing checks what the caller receives when the user leaves with the Back button, especially after a bin has been tapped, so a half-made choice could slip into a task line unnoticed. The existing checks also don't show that the screen has closed. Please cover leaving with Back before any tap, after picking a bin and after a refused confirm, with a separately named test for each way out, and require a closed screen each time.

The last test is called confirmingWithoutAWarehouseOrCancellingGivesNoPick, yet its body is only open(), confirm() and two assertions on Screens.result(screen). The cancelling half of the name is never exercised. The header comment has the same gap: it says that confirming gives no result when nothing is picked, but it is silent about leaving the screen in any other way. Someone who reads the name would believe that cancelling is covered, and it is not.

Cancelling matters most once something has been tapped. The result carries a Warehouse with its selectedWarehouseLocation, and if SelectWarehouseActivity ever set that result at the moment of the tap rather than on confirm, Back would hand the caller a choice that the user had abandoned. The present test cannot notice this, because it taps nothing and never goes back. I therefore want one case with no tap at all, and one where a bin is picked before Back.

The present assertions have a second weakness. An Android activity starts out with RESULT_CANCELED as its result code and null as its result data. Suppose confirm did nothing when no warehouse is chosen, so that the screen stayed open. The first assertion would compare RESULT_CANCELED with RESULT_CANCELED, the second would see null, and the test would pass, unless Screens.result itself insists on a finished activity, which still has to be checked. The comment in the test says that confirming finishes the screen, so that claim deserves its own assertion.

For these reasons I put the whole expectation into one helper, assertNoPick. It first asserts screen.isFinishing, then reads the code and data from Screens.result, and expects RESULT_CANCELED and null. With a confirm that does nothing, isFinishing is false and the helper fails at its first line instead of accepting the defaults. With a confirm that closes the screen without a result, all three assertions hold. The existing confirm case uses the helper too, so it keeps both of its old checks and gains the third. This needs an import of assertTrue beside the other JUnit assertions.

To leave the screen I call onBackPressed on the activity and then let Screens.idle() run, just as confirm() does after its click. The alternative would be to click a cancel control in the layout, but I would have to assume that such a view exists and what its id is. Back is available on every activity and is the way out that a user always has. Calling finish() from the test would prove little, because it would bypass whatever the activity does on Back.

The concrete case is tapWarehouse(3), then a tap on the bin A-01-02, then Back. Under the present lines this sequence is never run, so a result holding that bin would go undetected. Under the new lines, a result with RESULT_OK fails on the code, and a result that kept RESULT_CANCELED but carried an intent fails on the data. A correct screen yields RESULT_CANCELED and null, and is finishing.

The third Back case covers a refused confirm. The header says that confirming is refused for a warehouse with bins until one is picked, so after tapWarehouse(3) and confirm() the screen should still be open. I assert that isFinishing is false at that point, because otherwise the following goBack() could run on a screen that had already closed, and the case would prove nothing about Back. After Back, the same three expectations apply. This catches a confirm that prepares the result before it checks for the bin.

I prefer separate tests to one long one, since each case needs a fresh screen and a failure should name the way out that broke. The old method therefore becomes confirmingWithoutAWarehouseGivesNoPick, which matches its body, and the Back cases get names of their own. The header comment also gains a sentence about Back, so that it describes that way of leaving as well. The production screen needs no change if it sets its result only on confirm, which is probably how it works; if it does not, these cases are meant to expose it.

@@ -5,6 +5,7 @@
  * four warehouse rows. The result is a Warehouse parcel whose selectedWarehouseLocation holds the
  * chosen bin, if there is one, and it echoes the caller's indices. Confirming is refused for a
  * warehouse that has bins until one is picked, and it gives no result when nothing is picked.
+ * Leaving with Back gives no result either, whatever was tapped before.
  */
 package com.jaltero.modules.inventory
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +68,23 @@
     /** The bins shown, a filtered-out one has no height. */
     private fun shownBins() = Screens.rows(right, R.id.warehouseLocationName)
             .filter { it.second.layoutParams.height > 0 }.map { it.first }
+
+    /** The user leaves with the Back button instead of confirming. */
+    private fun goBack() {
+        screen.onBackPressed()
+        Screens.idle()
+    }
+
+    /**
+     * The screen is closed and hands nothing back. An open screen has the same code and data by
+     * default, so the closing is checked as well.
+     */
+    private fun assertNoPick() {
+        assertTrue(screen.isFinishing)
+        val (code, data) = Screens.result(screen)
+        assertEquals(Activity.RESULT_CANCELED, code)
+        assertNull(data)
+    }
 
     private fun confirm() {
         screen.findViewById<View>(R.id.confirm).performClick()
@@ -145,11 +164,37 @@
     }
 
     @Test
-    fun confirmingWithoutAWarehouseOrCancellingGivesNoPick() {
+    fun confirmingWithoutAWarehouseGivesNoPick() {
         open()
         confirm()
         // Confirming with nothing tapped finishes with RESULT_CANCELED and no data.
-        assertEquals(Activity.RESULT_CANCELED, Screens.result(screen).first)
-        assertNull(Screens.result(screen).second)
+        assertNoPick()
+    }
+
+    @Test
+    fun goingBackWithoutAWarehouseGivesNoPick() {
+        open()
+        goBack()
+        assertNoPick()
+    }
+
+    @Test
+    fun goingBackAfterPickingABinGivesNoPick() {
+        open()
+        tapWarehouse(3)
+        Screens.tap(right, R.id.warehouseLocationName, "A-01-02")
+        // Only confirming hands the pick over, so the tapped bin is dropped here.
+        goBack()
+        assertNoPick()
+    }
+
+    @Test
+    fun goingBackAfterARefusedConfirmGivesNoPick() {
+        open()
+        tapWarehouse(3)
+        confirm()
+        assertFalse(screen.isFinishing)
+        goBack()
+        assertNoPick()
     }
 }
